Every notification about a saved photo carries the same stock large icon, so a user who downloads several photos cannot tell them apart in the shade. Show a small preview of the saved photo there instead, falling back to the stock icon if the file can't be read.

The notification builder in `showDownloadNotification` calls `setLargeIcon` with `CoreR.drawable.notification_large_icon`, decoded from resources, whatever photo was saved. The text is also generic, because `R.string.image_saved_to` is filled only with `title`. The id passed to `notify` is `filename.hashCode()`, so separate downloads probably sit next to each other in the shade, looking identical. The large icon is the natural place to distinguish them.

I want to build the preview from `path`, because that is the file the notification is about. The activity also has a bitmap in memory, but reading the saved file keeps the icon tied to the method's own argument and lets `BitmapFactory` shrink the image while decoding. Passing the full bitmap to `setLargeIcon` would be wasteful for something drawn this small. The cost is one extra read of the file, in two passes: the first reads only the bounds, and the second decodes a reduced copy.

The target size comes from the platform dimension `notification_large_icon_width`, and the sample size is the longer side divided by it. Using the longer side keeps a very wide panorama small as well. Suppose the target is 192 pixels and the photo is 4000 by 3000. Today the icon is the stock drawable; with the new code the ratio is 20, which the decoder rounds down to 16, giving a preview of about 250 by 187. A 150 by 100 photo gives a ratio of 0, which `maxOf` raises to 1, so it is decoded at its own size.

If the file cannot be decoded, `outWidth` and `outHeight` are -1, the sample size again becomes 1, and `decodeFile` returns null. The stock icon is then used exactly as it is now. A test should pin down that fallback, and also that a large photo yields an icon whose longer side stays below twice the target.

@@ -212,7 +212,7 @@
             .setStyle(actionStyle)
             .j(getString(R.string.image_saved_to, title))
             .u(R.drawable.ic_download)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, CoreR.drawable.notification_large_icon))
+            .setLargeIcon(createLargeIcon(path))
             .i(clickIntent)
             .l(1)
             .f(true)
@@ -220,6 +220,23 @@
         // The id comes from the activity's UUID filename, not from path, so separate downloads
         // usually get separate notifications instead of replacing one another.
         NotificationManagerCompat.from(this).notify(filename.hashCode(), builder.b())
+    }
+
+    /**
+     * Decodes a reduced copy of the saved image for the notification's large icon. The stock icon
+     * is used if the file cannot be decoded.
+     *
+     * @param path a path to the image file.
+     */
+    private fun createLargeIcon(path: String): Bitmap? {
+        val targetSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // The first pass reads only the image bounds, without allocating its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+            ?: BitmapFactory.decodeResource(resources, CoreR.drawable.notification_large_icon)
     }
 
     /**
